Some checks in the moments feed tests look at the screen once and state whether a text is or is not there. When one of them fails, the report is a bare AssertionError with no message. It does not say which text was at fault, which screen was read or what that screen showed, so the reader has to rerun the test to find out. Such a failure should state the expectation that was broken, the screen, the text and everything visible at that moment. What the checks accept and reject must stay as it is.

Four checks here read the visible texts of an activity once and pass a plain boolean to JUnit. One says that the topic page leaves out the lunch moment, two look at the search results, and one says that the expired moment is not in the feed. They use the one-argument forms of assertTrue and assertFalse, and by the time JUnit sees the value, the text and the screen contents are gone. The AssertionError it throws has no message.

That matters more here than in a small unit test. The screens are filled asynchronously, and an absence check can fail for quite different reasons: the lunch moment may have been wrongly filed under the topic, or the activity may be showing the general feed. A stack trace leads to the line, and from there to the literal, but never to what was on screen. That list is the first thing I would want.

Take the topic page with a fault that lets every moment through, so that its visible texts are "Sunset cruise #Zambezi", "Canoe safari #Zambezi" and "Lunch in Bulawayo". Today contains returns true, assertFalse throws, and the message is null. With the new check the message begins "A topic's page leaves out moments without the topic: PostTopicMomentsActivity should not show "Lunch in Bulawayo", but its visible texts are:" and then gives the three texts, each quoted on its own line. The reader sees at once that the topic's own moments are there and that one extra came along.

The positive check gains as much. After the search has shown "Canoe safari on the Zambezi #River", the author's nickname must be on screen too. If the row showed only the moment's text, the present line would again fail with a null message. The new one says that a search result carries its author's nickname, names PostSearchResultActivity and the missing nickname, and lists the moment's text. That tells a row without its author apart from a row showing some other name.

I want two small assertions, one for presence and one for absence, sharing one method that builds the message. The other way would be to put a message string in each of the four calls. That means writing the visibleTexts call twice per check, once for the condition and once for the message, and the four messages would soon drift apart. It also reads the screen twice, and nothing promises that both readings agree. So each assertion takes one reading into a local and uses it for both the check and the report.

The first argument is the rule being tested, in words. JUnit's own assertions put the message first, so the order is familiar. Two of the present checks have a comment above them saying much the same thing; once the rule is an argument, those comments only repeat it, so the sentence moves into the call, where a failure prints it. The screen is named by its simple class name, which is enough to tell the activities apart.

Some edge cases shape the message. A screen with no texts at all would leave the sentence hanging after the colon, so in that case it ends with "none". For the presence check this is a real possibility, and it points to a page that never drew. Quoting each text shows stray spaces and empty strings, which matter because contains compares whole texts: a label with a trailing space does not match, and without quotes the list would look as if it did. One text per line keeps a label that has commas in it readable.

I keep the matching itself exactly as it is. It would be tempting to make the absence checks reject any text that merely includes the unwanted one, but that is a different rule and could change which screens pass. The local is declared as Collection<?>, since contains, isEmpty and iteration are all I need from it. The type that visibleTexts returns is probably a list of strings, and this does not tie the tests to that. The two new assertions declare throws Exception, as open does, in case the support call needs it.

I leave the waitFor calls alone. They take only a condition, so whatever they report on a timeout is decided in AppTestSupport, and any improvement there probably belongs in that class, where every test that waits would benefit. Wrapping them here would mean guessing how a timeout is signalled. The one-time checks are different, because their silence comes entirely from these lines.

No new test case is called for, since the four calls exercise both assertions on their passing path. The failing path can be checked by hand by turning one expectation round: asking the feed not to show "Here to stay", which it has just waited for, should give a message that names MainActivity and has that text in its list. The order of the checks also stays: each still follows the wait that shows the page has loaded, so an absence is never judged on a page that is still empty.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +73,41 @@
         return Robolectric.buildActivity(type, AppTestSupport.waitForStart(type)).setup().get();
     }
 
+    /**
+     * Checks once, without waiting, that the screen shows this text. A failure gives the rule that
+     * was broken and every text that the screen did show.
+     */
+    private static void assertShows(String rule, Activity screen, String text) throws Exception {
+        // One reading serves both the check and the message, so the two cannot disagree.
+        Collection<?> shown = AppTestSupport.visibleTexts(screen);
+        assertTrue(describe(rule, screen, "should show", text, shown), shown.contains(text));
+    }
+
+    /**
+     * Checks once, without waiting, that the screen does not show this text. Call it only after a
+     * wait for something else on the same screen, since a page that is still empty passes.
+     */
+    private static void assertDoesNotShow(String rule, Activity screen, String text) throws Exception {
+        Collection<?> shown = AppTestSupport.visibleTexts(screen);
+        assertFalse(describe(rule, screen, "should not show", text, shown), shown.contains(text));
+    }
+
+    /** The failure message of the two checks above: the rule, the screen, the text and what was visible. */
+    private static String describe(String rule, Activity screen, String expectation, String text, Collection<?> shown) {
+        StringBuilder message = new StringBuilder(rule)
+                .append(": ").append(screen.getClass().getSimpleName())
+                .append(' ').append(expectation)
+                .append(" \"").append(text).append("\", but its visible texts are:");
+        if (shown.isEmpty()) {
+            message.append(" none");
+        }
+        // Quoted, because a stray space is enough to keep a text from matching.
+        for (Object visible : shown) {
+            message.append("\n  \"").append(visible).append('"');
+        }
+        return message.toString();
+    }
+
     @Test
     public void trendsShowHotTopicsAndATopicsMoments() throws Exception {
         // Two moments under one topic, so the trends list must report "2 posts" for it. The third
@@ -94,8 +130,8 @@
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(topic).contains("Sunset cruise #Zambezi"));
         // The first-posted moment is reached by scrolling rather than assumed to be on screen.
         AppTestSupport.scrollTo(topic.getWindow().getDecorView(), "Canoe safari #Zambezi");
-        // The moment without the topic must not be on the topic page.
-        assertFalse(AppTestSupport.visibleTexts(topic).contains("Lunch in Bulawayo"));
+        assertDoesNotShow("A topic's page leaves out moments without the topic",
+                topic, "Lunch in Bulawayo");
     }
 
     @Test
@@ -118,9 +154,10 @@
         AppTestSupport.type(box.getEditText(), "zambezi");
         // the box searches when typing stops
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(search).contains("Canoe safari on the Zambezi #River"));
-        // The result row also shows the author's nickname.
-        assertTrue(AppTestSupport.visibleTexts(search).contains("Nomsa"));
-        assertFalse(AppTestSupport.visibleTexts(search).contains("Lunch in Bulawayo"));
+        assertShows("A search result carries its author's nickname",
+                search, "Nomsa");
+        assertDoesNotShow("Search leaves out moments whose text does not match",
+                search, "Lunch in Bulawayo");
     }
 
     @Test
@@ -147,7 +184,8 @@
         AppTestSupport.signUpAndLogIn("Peter");
         MainActivity main = MomentsTab.open();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Here to stay"));
-        assertFalse(AppTestSupport.visibleTexts(main).contains("Gone by tonight"));
+        assertDoesNotShow("An expired moment is kept out of the feed",
+                main, "Gone by tonight");
 
         // The author's name in the row of stories above the feed opens their expired moments.
         AppTestSupport.clickText(main.getWindow().getDecorView(), "Nomsa");
